The history filter sheet does not treat its four filters as one set. When the user finishes in the letter type or letter status dropdown, the search that starts carries none of the choices just made in the sheet, so the new values are ignored until the apply button is pressed. And when only a start or end date is applied, no reset button is offered, so a date range cannot be cleared from there. Finishing a dropdown should submit everything chosen in the sheet, leaving it open, and reset should be offered whenever any filter is applied.

The sheet edits four values: a start date, an end date, a letter type id and a letter status. Each lives in its own remembered mutable state, copied from the screen state when the sheet enters composition. Those local drafts are what the pickers and dropdowns show and change. The screen's own filter values only move when an action carrying the drafts, or a ResetFilter, is sent.

Only one place sends them today, the apply button, which builds a SetFilter with all four values. The onDone of each dropdown sends SearchByCurrentFilters instead, and that action takes no arguments. The comment beside the second dropdown says as much: it carries no draft values. By its name it probably searches with whatever filters the screen already holds. So a user who changes a dropdown and finishes there most likely gets a search on the old filters while the field in front of them shows the new one.

A concrete case: the applied letter type id is 3, nothing else is applied, and the user picks the option whose value is "5". The draft becomes 5 and the field's value becomes "5". When onDone fires, the present code dispatches SearchByCurrentFilters, and the number 5 is nowhere in it. With the change, the same moment dispatches SetFilter with letterTypeId 5, letterStatus null, startDate null and endDate null, which is exactly what pressing apply would send at that point.

The second gap is the reset condition. It checks filterLetterStatus and filterLetterTypeId and ignores both dates. Take an applied filterStartDate of 2024-03-01T00:00 with the other three values null: both comparisons are false, so the reset button is not drawn, although a filter is in force and the sheet itself seeds a draft from it. Once all four values are checked, the start date alone makes the condition true and the button appears.

Both faults have the same root. The four filters belong together, but nothing in this code says so, and each place that acts on them lists the ones its author thought of. I want the set named once for the drafts and once for the applied state, so that submitting and resetting stop disagreeing about what counts as a filter.

For the drafts I use a small private class seeded from the screen state, with four snapshot-backed properties and a function that turns them into a SetFilter. The apply button and both onDone callbacks call that one function. Writing the four-argument SetFilter out in three places would also work, but it would invite the next omission. A local lambda declared ahead of the dropdowns is the nearer alternative; it would still need all four states hoisted above the first dropdown, at which point grouping them costs little more.

Hoisting matters for a plain reason. The letter status draft is currently declared after the letter type dropdown, so the first onDone could not refer to it at all. Creating the drafts together at the top of the column removes that ordering problem. The remember call keeps having no keys, so the existing comment about drafts being copied only on entry stays true.

The properties have to remain observable. If they were plain fields, a pick would change the value without recomposing the field, and the date bounds would not follow the other picker. Delegating each one to mutableStateOf keeps reads in composition tracked as they are now, and it needs the getValue and setValue imports for the delegate syntax. Because the callbacks read the properties when they run, onDone sees the latest pick even if it fires straight after the selection callback in the same frame.

I considered keeping SearchByCurrentFilters and sending it right after SetFilter. The apply button sends SetFilter alone and then closes the sheet, so SetFilter probably triggers the reload by itself; following it with a second action could load the list twice. Using the same single action everywhere is the safer reading. What still has to be checked is how the handler treats a SetFilter whose values equal the current ones, since finishing without a new choice used to ask for a search explicitly.

Finishing a dropdown should not close the sheet. Today onDone leaves showFilterSheet alone, and someone who finishes the letter type may well go on to choose a status. Closing remains with the two buttons, whose writes of false to showFilterSheet I leave as they are. The header comment currently credits only the apply button with sending the drafts, so it needs to mention the done action and say that it keeps the sheet open.

There is one visible consequence of submitting everything: a date picked but not yet applied goes out with the dropdown's done action. I think that is right, because the field shows that date as chosen, and a search that honoured the type but not the date would repeat the same confusion in a smaller form. It also means the applied state can change while the sheet is open, so the reset button may appear at that point. The drafts are not overwritten by this, since they are seeded once.

For reset I keep looking at the applied state and not at the drafts. Resetting is about filters in force, and offering it for an untouched list merely because a draft was picked would be a different behaviour. An extension on the screen state that tests all four values for null expresses this. If the screen applies a date range by default, the button would now be offered from the start; I should confirm that those two dates are null when the user has set nothing.

Very little else moves. The letter type is still parsed with toInt and a null option value still clears the draft, the status still passes through as a string, and each picker is still bounded by the other's draft. The signature of submissionHistoriesFilterSheet has no reason to change. SearchByCurrentFilters is simply no longer sent from these two dropdowns; I leave the action itself alone, as other parts of the screen may rely on it.

A Compose test should record dispatched actions. With letter type 3 applied, choosing 5 and finishing should record a SetFilter with 5 and no SearchByCurrentFilters, with showFilterSheet still true. The same check belongs on the status dropdown with a drafted start date, to prove the dates travel along. For reset, four states with exactly one filter each should show the button, and a state with none should not. Pressing apply should still send the four drafts and set showFilterSheet to false.

@@ -2,9 +2,9 @@
  * Builds the body of the submission history filter sheet, keeping the user's choices as local
  * drafts until they are applied. The public wrapper passes the screen state through
  * rememberUpdatedState and runs the lambda from filterSheetContent in its own ColumnScope. Two
- * date pickers and two dropdowns edit the drafts. The apply button sends all of them in one
- * SetFilter action, and the reset button sends ResetFilter; both close the sheet by writing false
- * to showFilterSheet.
+ * date pickers and two dropdowns edit the drafts. The apply button and the done action of either
+ * dropdown send all of them in one SetFilter action, and the reset button sends ResetFilter. Both
+ * buttons close the sheet by writing false to showFilterSheet; the done action leaves it open.
  */
 package com.talviza.feature.submissionhistory.histories
 
@@ -20,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,33 @@
 import com.talviza.shared.form.ui.parts.InputDatePicker
 
 import kotlinx.datetime.LocalDateTime
+
+/**
+ * The filter choices being edited in the sheet, seeded from the filters in [applied]. They are
+ * kept together so that every way of submitting the sheet sends the whole set.
+ */
+private class FilterDrafts(applied: HistoryListUiState) {
+  var startDate by mutableStateOf<LocalDateTime?>(applied.filterStartDate)
+  var endDate by mutableStateOf<LocalDateTime?>(applied.filterEndDate)
+  var letterTypeId by mutableStateOf<Int?>(applied.filterLetterTypeId)
+  var letterStatus by mutableStateOf<String?>(applied.filterLetterStatus)
+
+  /** The action that applies all four drafts as they are now; an empty one is sent as null. */
+  fun toAction(): HistoryListUiAction =
+    HistoryListUiAction.SetFilter(
+      letterTypeId = letterTypeId,
+      letterStatus = letterStatus,
+      startDate = startDate,
+      endDate = endDate,
+    )
+}
+
+/** Whether any of the four filters, dates included, is applied to the screen. */
+private fun HistoryListUiState.hasAppliedFilter(): Boolean =
+  filterStartDate != null ||
+    filterEndDate != null ||
+    filterLetterTypeId != null ||
+    filterLetterStatus != null
 
 /**
  * Returns a composable lambda instead of drawing directly. Because state arrives as a State, the
@@ -56,68 +85,55 @@
   ) {
     // remember has no keys, so the drafts copy the screen's filter values only when the sheet
     // enters composition. Later state changes do not overwrite them while the sheet stays open.
-    val startDateState =
-    remember { mutableStateOf<LocalDateTime?>(state.value.filterStartDate) }
-    val endDateState = remember { mutableStateOf<LocalDateTime?>(state.value.filterEndDate) }
+    val drafts = remember { FilterDrafts(state.value) }
 
     // Each picker is bounded by the date currently chosen in the other one
     InputDatePicker(
       trailingIcon = startDateLabel,
-      date = startDateState.value,
-      setDate = { startDateState.value = it },
-      maxDate = endDateState.value,
+      date = drafts.startDate,
+      setDate = { drafts.startDate = it },
+      maxDate = drafts.endDate,
     )
 
     InputDatePicker(
       trailingIcon = endDateLabel,
-      date = endDateState.value,
-      setDate = { endDateState.value = it },
-      minDate = startDateState.value,
+      date = drafts.endDate,
+      setDate = { drafts.endDate = it },
+      minDate = drafts.startDate,
     )
 
     // The id is held as an Int, but the dropdown works in strings: it shows the id through
     // toString, and a pick parses the option value back with toInt. Letter type option values must
     // therefore be integer strings, and a null value clears the draft.
-    val letterTypeIdState =
-    remember { mutableStateOf<Int?>(state.value.filterLetterTypeId) }
     // The field shows the local draft, which a pick updates.
     AppExposedDropdown(
-      letterTypeIdState.value?.toString() ?: "",
+      drafts.letterTypeId?.toString() ?: "",
       state.value.letterTypeOptions.data?.options?.map {
         AppExposedDropdownModel(it.label, it.value)
       } ?: listOf(),
-      { letterTypeIdState.value = it.value?.toInt() },
+      { drafts.letterTypeId = it.value?.toInt() },
       letterTypeLabel,
-      onDone = { action(HistoryListUiAction.SearchByCurrentFilters) },
+      onDone = { action(drafts.toAction()) },
     )
 
-    val letterStatusState =
-    remember { mutableStateOf<String?>(state.value.filterLetterStatus) }
     // Status values pass through unchanged as strings, with empty text shown when no status is
-    // drafted. In both dropdowns, onDone sends SearchByCurrentFilters, which carries no draft
-    // values; only the apply button passes them on.
+    // drafted. In both dropdowns, onDone submits all four drafts just as the apply button does,
+    // but leaves the sheet open so that the user can go on choosing.
     AppExposedDropdown(
-      letterStatusState.value ?: "",
+      drafts.letterStatus ?: "",
       state.value.letterStatusOptions.data?.options?.map {
         AppExposedDropdownModel(it.label, it.value)
       } ?: listOf(),
-      { letterStatusState.value = it.value },
+      { drafts.letterStatus = it.value },
       letterStatusLabel,
-      onDone = { action(HistoryListUiAction.SearchByCurrentFilters) },
+      onDone = { action(drafts.toAction()) },
     )
 
     // Sends all four drafts together, so any field left empty is submitted as null. The sheet
     // closes right after the action is dispatched.
     Button(
       onClick = {
-        action(
-          HistoryListUiAction.SetFilter(
-            letterTypeId = letterTypeIdState.value,
-            letterStatus = letterStatusState.value,
-            startDate = startDateState.value,
-            endDate = endDateState.value,
-          ),
-        )
+        action(drafts.toAction())
         showFilterSheet.value = false
       },
       modifier = Modifier
@@ -130,11 +146,9 @@
     ) {
       applyButtonContent()
     }
-    // Checks the applied screen state, not the drafts, so the reset button appears only when a
-    // letter status or letter type is applied. A date range alone does not show it.
-    if (state.value.filterLetterStatus != null ||
-      state.value.filterLetterTypeId != null
-    ) {
+    // Checks the applied screen state, not the drafts, so the reset button appears only when there
+    // is a filter to clear. Either date alone is enough to show it.
+    if (state.value.hasAppliedFilter()) {
       Button(
         onClick = {
           action(HistoryListUiAction.ResetFilter)
